When a user has two project filters, or two task filters, with the same name, the favourites list offers entries that look exactly alike: same name, same description. The user cannot tell which filter they are about to add and has to guess. Entries for filters that share a name within one kind should show something in their description that distinguishes them, and the filter's id is enough. Filters whose name is unique within their kind should keep the description they have today, and the parameter carried by each entry must not change, because existing favourites depend on it.

Each filter becomes one NestedDefinition in addNestedFilters. Its name is MAIN_PAGE plus the type label, so it is identical for every filter of a kind, and the only text that varies is the description, set straight from filter.getName(). The comment above the method says as much: entries are told apart by their description. That holds only while names are unique, and nothing in this method checks that they are. The lists probably include filters from more than one source or owner, which makes a repeated name quite ordinary.

Take two task filters, id 42 and id 57, both called "Open tasks", and a third, id 60, called "Mine". Today the descriptions come out as "Open tasks", "Open tasks" and "Mine", under one shared name and type description. The first two entries differ only in their parameters, "42|Open tasks" and "57|Open tasks", which are built with Parameter.nonRenderable and so are presumably never shown. With the change the descriptions become "Open tasks (#42)", "Open tasks (#57)" and "Mine". The parameters are the same strings as before.

I want the id to appear only where it helps. Adding it to every description would be simpler, a one-line change, but it would put a technical number in front of every user, including the many who have no clash at all. So I first collect the names that occur more than once in the list and then let the description depend on that. Both clashing entries get the id, not just the second one; a plain "Open tasks" beside "Open tasks (#57)" would still leave the reader wondering what the first one is, and which of them stayed plain would depend on list order.

The id is the right thing to add because it is already at hand on the filter and is what the parameter leads with. A running number such as "Open tasks (2)" would look friendlier, but it would shift whenever a filter is added, deleted or returned in another order, so the same filter could carry a different label from one call to the next. An owner's name would say more to a person, but nothing this method uses offers one, and I do not want to rely on an accessor I have not confirmed.

The comparison works per call of addNestedFilters, which means per kind. A project filter and a task filter that share a name are not a clash, since the type label in their names already separates them. Names are compared exactly: "Open tasks" and "open tasks" can be distinguished by eye, so both stay as they are. An empty list yields an empty set and still adds nothing. One gap remains: someone could name a filter "Open tasks (#42)" by hand and imitate the suffix, but that is far-fetched and not worth extra code.

The parameter must stay out of this. The renderer uses PARAM_SEPARATOR to take the name from the part after the separator, so putting the suffix into the parameter would change what it reads back and could stop saved favourites from matching. Only setDescription receives the new text. Whether the favourites framework keeps a copy of the description with a saved favourite still has to be checked; if it does, older entries probably go on showing the bare name, which is harmless.

There is a visible consequence to accept. The suffix depends on the current list, so once one of two clashing filters is renamed or deleted, the survivor goes back to its plain name on the next call. That seems right, because the id no longer tells the user anything. The method comment claims the description is the filter name, so it has to mention the exception, and so does the summary at the top of the file.

A test should give the handler two filters of one kind with the same name and a third with its own, and check all three descriptions, their order and the untouched parameters. A second case should put one name in both kinds and expect no suffix on either entry. Three filters with the same name are worth including too, to confirm that each of them gets its own id.

@@ -2,7 +2,8 @@
  * Publishes PlusProject entries to the favourites framework and hands out renderers for them.
  * getDefinitions builds one root definition for the main page. It then appends a nested definition
  * for every project filter and every task filter of the session user, each carrying the filter id
- * and name joined by PARAM_SEPARATOR. supports accepts the root type and the two filter labels.
+ * and name joined by PARAM_SEPARATOR. Filters of one kind that share a name also show their id in
+ * the description. supports accepts the root type and the two filter labels.
  * getRenderer and getTileRenderer return a PlusProjectFavouriteRenderer that reads that parameter
  * back.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -79,14 +82,17 @@
 	/**
 	 * Adds one nested definition per filter under the parent's type, in list order, and an empty
 	 * list adds nothing. Every nested entry of one kind gets the same name, "PlusProject - " plus
-	 * the label, so entries are told apart by their description, which is the filter name.
+	 * the label, so entries are told apart by their description. That is the filter name, followed
+	 * by the filter id when another filter in the list has the same name.
 	 */
 	private void addNestedFilters(List<Filter> filters, List<Definition> definitions, Definition definition, String type) {
+		Set<String> repeatedNames = findRepeatedNames(filters);
+
 		for (Filter filter : filters) {
 			NestedDefinition nestedDefinition = new NestedDefinition(definition.getType(), type);
 
 			nestedDefinition.setName(MAIN_PAGE + " - "+type);
-			nestedDefinition.setDescription(filter.getName());
+			nestedDefinition.setDescription(describeFilter(filter, repeatedNames));
 			nestedDefinition.setTypeDescription(type);
 
 			nestedDefinition.setCountable(true);
@@ -96,6 +102,33 @@
 
 			definitions.add(nestedDefinition);
 		}
+	}
+
+	/**
+	 * Returns the names carried by more than one filter of the list. Names are compared exactly, so
+	 * a difference in letter case already makes them distinct.
+	 */
+	private Set<String> findRepeatedNames(List<Filter> filters) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		for (Filter filter : filters) {
+			if (!seenNames.add(filter.getName())) {
+				repeatedNames.add(filter.getName());
+			}
+		}
+		return repeatedNames;
+	}
+
+	/**
+	 * Gives the filter name, or for a repeated name the name with the id, for example
+	 * "Open tasks (#42)". This text is for display only and never goes into the parameter.
+	 */
+	private String describeFilter(Filter filter, Set<String> repeatedNames) {
+		String name = filter.getName();
+		if (repeatedNames.contains(name)) {
+			return name + " (#" + filter.getId() + ")";
+		}
+		return name;
 	}
 
 	@Override
